The courseType argument of getLastVideoInfobyCourseId is a bare int whose meaning lives only in a one-line Javadoc: 1 means recorded and anything else means live. Callers have to hard-code magic numbers. The interface should publish named values for recorded and live so call sites read clearly and stay in sync with the contract.

Today getLastVideoInfobyCourseId(int courseId, int courseType) documents its second argument only as "1 录播 非1 直播". Nothing in the interface gives that 1 a name. Every caller has to remember the convention and write a literal. The known implementation even names the parameter flag. Nothing in the signature stops a caller from passing 0 while meaning "recorded". The method sits next to several other int-heavy signatures, which makes a silent mix-up easy.

The lightest fix that suits an interface is a pair of constant fields. Interface fields are implicitly public static final, so implementers such as VideoHelper need no change. Every existing call that passes 1 or another literal keeps compiling and behaves exactly as before. An enum would be cleaner, but changing the parameter type would break the implementer and every caller, so that is out. A default helper method would depend on the language level, while constants carry no such risk.

For the live value, the contract accepts any non-1 number, so any choice other than 1 is valid. I pick 2 so it is plainly distinct from the recorded value and never accidentally 1. Its Javadoc should say that any value other than the recorded constant still counts as live, so existing callers that pass other numbers are not wrong. The @param line on getLastVideoInfobyCourseId has to point at both constants so the documented contract and the names agree.

Examples: a call with courseType 1 selects recorded lessons now, and a call with COURSE_TYPE_RECORDED does the same, because the constant's value is 1. A call with 0 means live now and still does. COURSE_TYPE_LIVE, which is 2, is also non-1 and so also selects live. A test only needs to pin COURSE_TYPE_RECORDED to 1 and check that COURSE_TYPE_LIVE differs from it, so the published names cannot drift from what implementations expect.

@@ -22,6 +22,17 @@
 public interface VideoTransferInterFace {
 
     /**
+     * courseType value for getLastVideoInfobyCourseId(int, int) that selects recorded (录播) lessons.
+     */
+    int COURSE_TYPE_RECORDED = 1;
+
+    /**
+     * courseType value for getLastVideoInfobyCourseId(int, int) that selects live (直播) lessons.
+     * Any value other than COURSE_TYPE_RECORDED is still treated as live; this is the one to pass.
+     */
+    int COURSE_TYPE_LIVE = 2;
+
+    /**
      * This is one of two init overloads and receives a KjVideoCallBack. The other passes user
      * role, login flag, appId, projectId and VIP flag as plain values.
      */
@@ -225,7 +236,8 @@
     List<VideoWatchInfo> getVideoWatchInfo(int courseId, int coureseId, int seUserId);
 
     /**
-     * @param courseType 1 录播 非1 直播
+     * @param courseType {@link #COURSE_TYPE_RECORDED} (1) 录播, any other value such as
+     *                   {@link #COURSE_TYPE_LIVE} 直播
      */
     String getLastVideoInfobyCourseId(int courseId, int courseType);
 
